The click tests for reward rows only check half of what a tap does. The birthday and refer test compares the callback arguments but never notices a started activity, and the link test reads the started activity but never notices a callback call. All four birthday and refer taps are also judged together, as bare lists of seven strings. Check the complete result of every tap, row by row, with readable arguments. Also cover rows that have neither a rule nor a link, and completed rows of every kind, including links. Keep every existing check.

The adapter's callback takes seven arguments, and the test stores each call as a plain list of strings in `calls`. The birthday and refer test then taps all its rows in one `forEach` and compares the accumulated lists once. The link test works differently: it taps a row and takes `nextStartedActivity` from the host activity's shadow. Each test looks at one kind of result and ignores the other.

That leaves a real hole. Suppose a regression makes the product link row open the product screen and also call the callback. Today the link test reads the intent, finds the expected class name and passes, because nothing in it looks at `calls`. In the other direction, a birthday tap that reports its call and also launches an activity passes too, because that test never asks the shadow for anything. Doing two things on one tap is exactly the sort of mistake a branching click handler invites.

The second weakness is readability. The expected birthday call is `listOf("100", "birthday", "", "", "", "", "")`, and the only guide to which position means what is the comment above it. If the handler swapped the sender and receiver values for a refer row, the failure would show two lists ending in "5", "10" and "10", "5", and the reader would have to count positions. Since the lambda already receives the arguments in a fixed order, giving them names once is cheap. I use a small data class, `Call`, whose fields default to the empty string, so an expectation mentions only what the row is meant to pass.

For the birthday row, the stored value changes from that seven-element list to `Call(points = "100", type = "birthday")`. The remaining five fields are still compared, because data class equality covers every constructor property, so the defaults do not loosen anything. The refer row gives `Call(type = "refer", title = refer, description = "Invite", link = "http://x/r", sender = "5", receiver = "10")`, and its empty points value is still required by the default.

To cover both kinds of result, I want one operation that taps a row and returns everything that followed. `TapResult` holds the calls and the started intents, and `tap` fills it. The intents come from `generateSequence` over `nextStartedActivity`, which stops at the first null. The shadow removes each intent as it hands it out, so this both collects and empties the queue. An empty `TapResult()` then says plainly that nothing happened.

I could instead add an `assertNull` on the shadow to one test and an empty check on `calls` to the other. That closes the two holes I know about, but each new case would have to remember both checks, and the four birthday and refer taps would still be judged as one batch. Returning the complete result makes it the default thing to compare, and a failure then points at the row that caused it.

The order of clearing matters. If `tap` cleared `calls` before clicking, a call reported while the rows are being bound would vanish unnoticed, whereas the present comparison would catch it as an extra entry. So `tap` copies the list after the click and clears it only then. Anything reported too early ends up in the first tap's result and fails that comparison. The same holds for activities started early, because the queue is drained only after the click.

The link cases need the intent itself for their further assertions, so they go through `startedBy`. It requires the list of calls to be empty and uses `single()` on the started activities. That is stricter than taking the next intent, because `single()` throws when nothing started and also when more than one activity did. For the url row, the chooser is therefore required to be the only activity left after that tap. If building `ProductDetailsActivity` in between launched something, it would surface here, just as it would already be picked up today in place of the chooser.

Rows that carry no rule and no link deserve their own case. A row titled "Review" with nothing else, and a "Follow us" row with only points, should both give `TapResult()` when tapped. The handler probably skips a missing `shareUrl`, but that still has to be checked when the test first runs. A failure there would mean a bare reward can crash the screen or trigger the wrong branch, which is worth knowing.

Completed rows need some care. `performClick` runs a view's click listener without consulting `isEnabled`, so a disabled row does not by itself explain why the completed birthday and refer taps stay silent. The adapter probably has an explicit guard for those, and the existing expectation that they report nothing stays in place, now extended to starting no activity. For completed link rows I do not know that such a guard exists, and a real touch is stopped by the disabled state anyway.

So the completed case checks the state that protects the user: for a birthday, a refer, a product link and a url link row, the done icon is visible and the row is disabled. I compare lists mapped over all four rows instead of asserting inside a loop. If the third row stayed enabled, the failure would show false, false, true, false, which identifies the product link row immediately. The adapter probably applies completion the same way to every row, and this pins that down.

The file's opening comment says that the callback appends its arguments to `calls` and that activities are read from the shadow, so it has to describe `tap` as well. No import is needed: `Intent`, `shadowOf` and the assertions are already in use, and `generateSequence` and `single` belong to the Kotlin standard library. The assertions on the product handle, the title and the share intent continue to work on the intents that `startedBy` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds EarnReward rows through EarnRewardsAdapter in a laid-out RecyclerView and checks each
  * row's texts, icons and click results. rows() builds a fresh adapter whose seven-argument
- * callback appends its arguments to calls, so tests can compare what the taps reported. Started
- * activities are read from the host activity's shadow.
+ * callback records each call in calls. tap() returns what a single tap reported together with the
+ * activities it started, which are read from the host activity's shadow.
  */
 package rewards.ui
 
@@ -31,7 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EarnRewardsAdapterTest {
     private val activity = hostActivity()
-    private val calls = mutableListOf<List<String>>()
+
+    /** One callback call by argument name; arguments not given are expected to be empty. */
+    private data class Call(
+        val points: String = "", val type: String = "", val title: String = "", val description: String = "",
+        val link: String = "", val sender: String = "", val receiver: String = ""
+    )
+
+    /** Everything a single tap led to: the reported calls and the started activities. */
+    private data class TapResult(val calls: List<Call> = emptyList(), val started: List<Intent> = emptyList())
+
+    private val calls = mutableListOf<Call>()
     /**
      * Rows with this title get refer handling even without a ruleType, as the second test shows.
      */
@@ -39,7 +49,7 @@
 
     /** Shows [items] in a laid-out RecyclerView and returns the bound rows. */
     private fun rows(vararg items: EarnReward): List<View> {
-        val adapter = EarnRewardsAdapter(activity, activity) { p, t, ti, d, c, s, r -> calls += listOf(p, t, ti, d, c, s, r) }
+        val adapter = EarnRewardsAdapter(activity, activity) { p, t, ti, d, c, s, r -> calls += Call(p, t, ti, d, c, s, r) }
         adapter.rewards += items
         val list = activity.recyclerOf(adapter).also { activity.show(it) }
         // show lays the list out 6000 pixels tall, enough for every row here to have a bound
@@ -49,6 +59,20 @@
 
     private fun View.text(id: Int) = findViewById<FontTextView>(id).text.toString()
     private fun View.done() = findViewById<View>(R.id.ivDoneImage).visibility
+
+    /** Taps [row] and returns what came of it, leaving nothing behind for the next tap. */
+    private fun tap(row: View): TapResult {
+        row.performClick()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return TapResult(calls.toList(), started).also { calls.clear() }
+    }
+
+    /** Taps [row] and returns the only activity it starts; the callback must not be called as well. */
+    private fun startedBy(row: View): Intent {
+        val result = tap(row)
+        assertEquals(emptyList<Call>(), result.calls)
+        return result.started.single()
+    }
 
     @Test
     fun rowsShowPointsImageAndDoneIcon() {
@@ -80,14 +104,34 @@
             EarnReward(title = "Birthday", points = "100", ruleType = "birthday", completed = 1),
             EarnReward(title = refer, completed = 1)
         )
-        // Only the two unfinished rows report a call. The birthday call passes points and type
-        // with the rest empty. The refer call passes empty points, then the type, title,
-        // description, link and the sender and receiver values.
-        r.forEach { it.performClick() }
-        assertEquals(
-            listOf(listOf("100", "birthday", "", "", "", "", ""), listOf("", "refer", refer, "Invite", "http://x/r", "5", "10")),
-            calls
+        // The birthday call passes points and type with the rest empty. The refer call passes empty
+        // points, then the type, title, description, link and the sender and receiver values.
+        assertEquals(TapResult(listOf(Call(points = "100", type = "birthday"))), tap(r[0]))
+        val referCall = Call(type = "refer", title = refer, description = "Invite", link = "http://x/r", sender = "5", receiver = "10")
+        assertEquals(TapResult(listOf(referCall)), tap(r[1]))
+        // The completed rows neither report a call nor start an activity.
+        assertEquals(TapResult(), tap(r[2]))
+        assertEquals(TapResult(), tap(r[3]))
+    }
+
+    @Test
+    fun rowsWithoutRuleOrLinkIgnoreTaps() {
+        val r = rows(EarnReward(title = "Review"), EarnReward(title = "Follow us", points = "50"))
+        assertEquals(TapResult(), tap(r[0]))
+        assertEquals(TapResult(), tap(r[1]))
+    }
+
+    @Test
+    fun completedRowsOfEveryKindAreDoneAndDisabled() {
+        val r = rows(
+            EarnReward(title = "Birthday", ruleType = "birthday", completed = 1),
+            EarnReward(title = refer, completed = 1),
+            EarnReward(title = "Buy", shareUrl = EarnRewardShareUrl("Blue Shirt", "blue-shirt", "product_handle"), completed = 1),
+            EarnReward(title = "Share", shareUrl = EarnRewardShareUrl("Page", "https://shop/p", "url"), completed = 1)
         )
+        // performClick ignores isEnabled, so the state that stops a user's touch is checked itself.
+        assertEquals(List(r.size) { View.VISIBLE }, r.map { it.done() })
+        assertEquals(List(r.size) { false }, r.map { it.isEnabled })
     }
 
     @Test
@@ -99,8 +143,7 @@
         // A product_handle link opens ProductDetailsActivity with the handle and the link's title
         // as extras. Building that activity from the same intent checks that it shows toolbarTitle
         // as its title.
-        r[0].performClick()
-        val open = shadowOf(activity).nextStartedActivity
+        val open = startedBy(r[0])
         assertEquals(ProductDetailsActivity::class.java.name, open.component!!.className)
         assertEquals("blue-shirt", open.getStringExtra("product_handle"))
         assertEquals("Blue Shirt", open.getStringExtra("toolbarTitle"))
@@ -108,8 +151,7 @@
 
         // A url link starts a share chooser instead, whose text/plain intent carries the URL in
         // its text.
-        r[1].performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy(r[1])
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
